When a tile is tapped, a "Please wait..." dialog stays up while an interstitial loads, for up to eight seconds with AdMob or Facebook and with no limit at all with AppNext. The user has no way to skip it. Worse, pressing Back or touching outside the dialog closes it without moving on, so the user is stuck on the list. With AppNext, the ad can still pop up over the list later. Users should be able to skip the wait and go straight to the guide. Back should do the same, and an ad that arrives after skipping should not appear.

Every tile tap ends up in one of three loaders. Each one builds a ProgressDialog, sets a message and shows it. The AdMob and Facebook loaders then race an 8000 ms Handler against the SDK callbacks. The timeout and each load or error callback first check progressDialog.isShowing() and act only if the dialog is still up, so whichever party dismisses it first wins. The AppNext loader has no timeout. Its adLoaded callback calls showAd whenever isAdLoaded is true, without looking at the dialog, and its adError callback always dismisses and calls goToNextLevel.

The dialogs are never made non-cancelable, so they keep the platform defaults: Back cancels them, and on current themes a touch outside does too. No cancel listener is attached, so a cancel simply makes the dialog stop showing. In the AdMob and Facebook loaders that silently disarms everything. The timeout finds the dialog gone and does nothing, a late onAdLoaded only sets the flag, and a late error no longer reaches the AppNext fallback. The user stays on the list screen with nothing happening. In the AppNext loader a cancel disarms nothing. The ad is shown over the list whenever it loads, and closing it navigates.

I want one small helper that prepares any wait dialog before show. It adds a negative "Skip" button that dismisses the dialog and calls goToNextLevel. It adds an OnCancelListener that also calls goToNextLevel, so Back means "skip". It turns off cancel-on-touch-outside, because a stray tap should not count as skipping. Button clicks dismiss rather than cancel, so the cancel listener does not fire a second time after Skip. I call the helper in all three loaders, right after setMessage and before show, because AlertDialog buttons must exist before the dialog is created.

For AdMob and Facebook nothing else is needed. Their gating already rests on isShowing(), so after a skip the timeout, onAdLoaded and onError/onAdFailedToLoad all find the dialog gone and stay quiet. onAdClosed and onInterstitialDismissed only fire for an ad that was shown, and an ad is only shown while the dialog is up. AppNext needs the same gate in two places. adLoaded must return early when the dialog is no longer showing, otherwise a skipped user gets the ad on top of GuideListActivity and a second navigation when it closes. adError needs the same early return to avoid opening GuideListActivity twice. onAdClosed can stay as it is, because the dialog is deliberately left up behind a shown ad and the ad covers the Skip button. The "NA" placement and exception paths run synchronously before any skip is possible.

I considered the simpler setCancelable(false). It removes the dead end but leaves the user waiting, and with AppNext that wait has no bound. A skip control fixes both problems. It also reuses the existing "dialog showing" signal rather than adding another flag next to isLoaded.

Take the AdMob path with Back pressed at 2 s and the ad loading at 5 s. Today the dialog closes at 2 s, onAdLoaded at 5 s sees no dialog and only sets isLoaded[0], and the timeout at 8 s finds no dialog. The user never leaves the list. With the change, onCancel at 2 s opens GuideListActivity, and the later callbacks stay inert. In the AppNext path with Skip tapped at 3 s and adLoaded at 6 s, today there is no Skip at all. With the change, GuideListActivity opens at 3 s and adLoaded returns without calling showAd.

The fallback case also works. When AdMob or Facebook fails while its dialog is up, it dismisses its own dialog and calls the AppNext loader. That loader makes a fresh dialog through the same helper, so the Skip option carries over. The AppNext doc comment, which says only a callback, "NA" or an exception moves the user on, needs to mention skipping, and so does the adError comment.

A test should open the list screen from FourthActivity, tap a tile and cancel the wait dialog. It should then assert that GuideListActivity is started exactly once, and that no second start follows when a load or error callback arrives afterwards. A second case should press the Skip button and check the same single start.

@@ -11,6 +11,7 @@
 package com.example.mplguide16;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,6 +256,7 @@
             final boolean[] isLoaded = {false};
             ProgressDialog progressDialog = new ProgressDialog(GameListActivity.this);
             progressDialog.setMessage("Please wait...");
+            addSkipOption(progressDialog);
             progressDialog.show();
             final InterstitialAd interstitialAd = new InterstitialAd(
                     GameListActivity.this,
@@ -343,6 +345,7 @@
             final boolean[] isLoaded = {false};
             final ProgressDialog progressDialog = new ProgressDialog(GameListActivity.this);
             progressDialog.setMessage("Please wait ...");
+            addSkipOption(progressDialog);
             progressDialog.show();
             final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(GameListActivity.this);
             mInterstitialAd.setAdUnitId(SplashActivity.Google_inter);
@@ -396,12 +399,13 @@
 
     /**
      * AppNext loader, reached directly or as the fallback of the other two loaders. It has no
-     * connectivity check and no timeout, so it waits until a callback, a placement of "NA" or an
-     * exception moves the user on.
+     * connectivity check and no timeout, so it waits until a callback, a placement of "NA", an
+     * exception or the user skipping the wait dialog moves the user on.
      */
     private void loadInterstitialAdsAppNext() {
         final ProgressDialog progressDialog = new ProgressDialog(GameListActivity.this);
         progressDialog.setMessage("Please wait...");
+        addSkipOption(progressDialog);
         progressDialog.show();
         try {
             // Built from Global_class.fullAppNext, with every callback attached before loadAd is
@@ -410,6 +414,11 @@
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String add_id) {
+                    // A dialog no longer showing means the user skipped and has already moved on,
+                    // so a late ad is neither shown nor followed by a second navigation.
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        return;
+                    }
                     // When adLoaded fires but isAdLoaded is false, the dialog is closed and
                     // navigation happens at once.
                     if (interstitial.isAdLoaded()) {
@@ -444,10 +453,13 @@
                 }
             });
             // A load or show error closes the dialog and continues to GuideListActivity without
-            // retrying another provider.
+            // retrying another provider, unless the user has already skipped the wait.
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -471,6 +483,27 @@
         }
     }
     /**
+     * Gives a wait dialog a Skip button and makes Back do the same, so the user can go on to
+     * GuideListActivity without waiting for the ad. Must be called before the dialog is shown.
+     */
+    private void addSkipOption(ProgressDialog progressDialog) {
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToNextLevel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToNextLevel();
+            }
+        });
+    }
+
+    /**
      * Common exit of every ad flow here. It opens GuideListActivity and leaves this screen on the
      * back stack.
      */
